Touch events that wait in the queue keep the very MotionEvent objects the input callbacks hand over. The platform recycles and reuses those objects once the callback is done, so by the time a queued tap, scroll, fling, touch down or touch up is handled, its position or action may belong to a later touch. Each queued touch event should keep the values its motion events had when it was created, however late it is read. It will therefore hold MotionEvent objects distinct from those passed in. A missing MotionEvent must still be accepted, and existing constructors and fields must keep working.

The five touch types that carry input data all do the same thing with it: Scroll and Fling assign e1 and e2 straight to first and second, and TouchDown, TouchUp and Tap assign e2 straight to event. No constructor copies anything, so the queued object and the caller share one MotionEvent. That would be harmless for an immutable value, but a MotionEvent is mutable and pooled by the platform.

The platform owns the event it passes to a touch callback. Once dispatch finishes it may recycle the object and hand it out again for later input. Even before that, a parent view shifts the coordinates while it dispatches to a child and shifts them back afterwards. A reference kept beyond the callback is therefore not a record of the touch; it is a view onto whatever the object holds at the moment of reading.

This queue exists precisely to read things later. The header comment says that post wakes threads blocked in awaitItem, and EventLoop posts a message, waits for an item and polls it out separately. So a touch object is normally consumed after the callback that built it has moved on, probably on a different thread. Sharing the MotionEvent is wrong for every one of these five types, not just in some rare order of calls.

Take a Tap built from an event at x 120, y 300. Under the present constructor, event is that same object. If the platform reuses it for a touch at x 640, y 900 before the loop reaches the Tap, event.getX() returns 640 and event.getY() returns 900, so the tap is handled at a place the user did not tap. With the copy taken in the constructor, the same reads return 120 and 300 whatever happens to the source afterwards.

A Scroll fails in a more confusing way, because half of it is right. Suppose the second event is at y 380 and the distance passed as d2 is 20. The dy field is a float and stays 20, but if the object behind second is reused for a move at y 340, second.getY() returns 340 beside a dy of 20. The two no longer describe the same movement. With a copy, second still reports 380 and dy is still 20.

The first event of a scroll or fling needs the same treatment as the second. It usually comes from a gesture detector, which keeps the down event for the length of the gesture and lets it go when the next one starts. That lasts longer than one callback, but a fling that is still queued when the next touch lands can lose it all the same. Copying only second would leave a narrower version of the same fault.

The right moment to copy is construction. Construction runs while the caller still holds a valid event, whereas anything done after poll is already too late. Copying inside post would also be early enough, but post takes a plain Object and would have to inspect and rewrite each type's fields, and a touch object built now and posted a little later would still be exposed. Doing it in the constructors keeps the queue itself ignorant of what it holds.

I could wrap each of the seven assignments separately, but then the rule lives in five constructors, and the next touch type to be added can easily miss it. The types already fall into two shapes with identical fields: one event, or two events and two distances. I give each shape an abstract base under TouchEvent whose constructor does the copying, and the five concrete types only pass their arguments up. The reason is then written down once, next to the code that enforces it.

For the copy itself I use MotionEvent.obtain with the source event, which takes the whole event, including batched history. The variant without history would be cheaper, but it would quietly drop samples that a listener can read today. Pulling out just x and y into floats would be lighter still, yet first, second and event are public MotionEvent fields, and changing their type would break whoever reads them.

Null needs care. MotionEvent.obtain rejects a null source, while the present constructors simply store it. A gesture callback can legitimately have no first event to report for a scroll or fling, so a bare obtain would turn an accepted call into an exception on the input thread. The copying helper returns null for null, and a Scroll with a null e1 still ends up with first equal to null and second filled in.

Copies raise the question of who recycles them. I leave them to the garbage collector on purpose. Nothing here knows when the last listener has finished: execute runs only when no listener consumed the event, so it is no place for cleanup, and a listener may well keep a touch object for a while. Recycling too early would bring back exactly the fault being removed. The cost is up to two short-lived copies per scroll step, which I accept for correct positions.

Compatibility is straightforward. Every constructor keeps its signature, and event, first, second, dx and dy stay public, non-final and reachable through the same types, only inherited. All five types remain TouchEvents, so PhotoZoom's check that drops touch events while settling still matches them, as do its separate checks for Tap, Fling and Scroll. No cast or handler signature there has to change.

One difference can be noticed: the stored object is no longer the one that was passed in. Two Scrolls from the same gesture may share one first object today, and afterwards each has its own. Code that compares these by identity would have to compare down times instead. I expect no listener does this, but it still has to be checked. The header comment should mention the copies too, since they are now part of what the event types promise.

A test should build each of the five types from an obtained MotionEvent, then move that source with offsetLocation and change its action, and check that the stored event keeps the original coordinates and action. Mutating the source is steadier than recycling it and hoping the pool hands it back. For Scroll and Fling it should cover first and second separately, confirm dx and dy come through in the right order, and pass a null first event. It needs a real or simulated Android MotionEvent, because a stub would prove nothing.

@@ -2,7 +2,9 @@
  * Holds the events that EventLoop drains and defines their types. Every access is synchronized on
  * the queue object, so post can wake threads blocked in awaitItem through notifyAll. Each event
  * type extends Message2, whose execute does nothing unless a subclass overrides it; EventLoop
- * calls it only when no listener consumed the event.
+ * calls it only when no listener consumed the event. Touch types keep their own copies of the
+ * MotionEvents they are built from, because the platform reuses the originals once the input
+ * callback is done.
  */
 package com.quatefen.open.photo.view;
 
@@ -108,59 +110,88 @@
 
 	}
 
-	public static class Scroll extends TouchEvent {
-
-        public Scroll(MotionEvent e1, MotionEvent e2, float d1, float d2) {
-			first = e1;
-			second = e2;
+	/**
+	 * Copies a MotionEvent while the caller still holds a valid one. The platform recycles the
+	 * source for later input, but a queued event is read after that. Null stays null, since a
+	 * gesture callback may have no first event to report.
+	 */
+	private static MotionEvent snapshot(MotionEvent source) {
+		if(source == null) {
+			return null;
+		}
+		return MotionEvent.obtain(source);
+	}
+
+	/**
+	 * Base of the touch events that carry one MotionEvent. The field holds a copy, so it stays
+	 * valid for as long as this object is kept. The copy is never recycled, only garbage
+	 * collected, because nothing here knows when the last listener is done with it.
+	 */
+	public static abstract class SingleMotionEvent extends TouchEvent {
+
+		public MotionEvent event;
+
+		protected SingleMotionEvent(MotionEvent source) {
+			event = snapshot(source);
+		}
+
+	}
+
+	/**
+	 * Base of the touch events that carry two MotionEvents and the distances or velocities that
+	 * go with them. Both events are copies, under the same rules as in SingleMotionEvent; first
+	 * may be null.
+	 */
+	public static abstract class MotionPairEvent extends TouchEvent {
+
+		public MotionEvent first, second;
+		public float dx, dy;
+
+		protected MotionPairEvent(MotionEvent e1, MotionEvent e2, float d1, float d2) {
+			first = snapshot(e1);
+			second = snapshot(e2);
 			dx = d1;
 			dy = d2;
 		}
 
-		public MotionEvent first, second;
-		public float dx, dy;
-
-	}
-
-	public static class Fling extends TouchEvent {
-
-		public MotionEvent first, second;
-		public float dx, dy;
+	}
+
+	public static class Scroll extends MotionPairEvent {
+
+        public Scroll(MotionEvent e1, MotionEvent e2, float d1, float d2) {
+			super(e1, e2, d1, d2);
+		}
+
+	}
+
+	public static class Fling extends MotionPairEvent {
 
 		public Fling(MotionEvent e1, MotionEvent e2, float d1, float d2) {
-			first = e1;
-			second = e2;
-			dx = d1;
-			dy = d2;
-		}
-
-	}
-
-	public static class TouchDown extends TouchEvent {
-		public MotionEvent event;
+			super(e1, e2, d1, d2);
+		}
+
+	}
+
+	public static class TouchDown extends SingleMotionEvent {
 
 		public TouchDown(MotionEvent e2) {
-			event = e2;
-		}
-
-	}
-
-	public static class TouchUp extends TouchEvent {
-
-		public MotionEvent event;
+			super(e2);
+		}
+
+	}
+
+	public static class TouchUp extends SingleMotionEvent {
 
 		public TouchUp(MotionEvent e2) {
-			event = e2;
-		}
-
-	}
-
-	public static class Tap extends TouchEvent {
-
-		public MotionEvent event;
+			super(e2);
+		}
+
+	}
+
+	public static class Tap extends SingleMotionEvent {
 
 		public Tap(MotionEvent e2) {
-			event = e2;
+			super(e2);
 		}
 
 	}
